The question analysis page forgets where the reader was. Every time it starts it jumps back near the top. Tapping one of the pictures opens the full-size image view, so coming back from that view always lands at the top again. The same happens after the screen is rotated or the page is rebuilt. On long questions with long explanations, the reader then has to scroll down again to find their place. The page should keep the reading position when it comes back to the foreground or is recreated. A first visit should still open at the top as it does now.

The fragment's onStart calls scrollView.smoothScrollTo(10, 10) unconditionally, and its own comment says it runs on every start. The analysis page is not a one-shot screen, though. imageListener is an AnalysisImageListener, so a tapped picture opens ShowImageActivity on top of this page. When the user presses back, the fragment is stopped and started again, and the reset throws away the scroll position the view still holds. Nothing records a position across a configuration change either, so a rotated page also starts over near the top.

I want onStart to reset only when there is no remembered position. I keep that position in a field, pendingScrollY, which uses -1 to mean there is nothing to restore. onStop fills it from scrollView.getScrollY(). onSaveInstanceState writes the live scroll position into the bundle under a private key. onCreate reads the key back, defaulting to -1, when savedInstanceState is not null. onStart then either restores that position and clears the field, or does exactly what it did before.

Restoring has two different situations. Coming back from the image page, the view hierarchy is intact and the content is already laid out. A plain scrollTo(0, y) reaches y at once, and in fact the view is already there, so nothing moves. After recreation the view is brand new. The question text arrives later through the Volley request queued in onCreateView, so at onStart the ScrollView has no measurable content and scrollTo clamps to 0. For that case I attach a global layout listener. It waits until analysisLayout becomes visible, which the response listener does once it has filled in the question. Then it removes itself and scrolls to y. Because the response listener makes analysisLayout visible, the layout file probably starts it hidden. That still has to be checked, because if it started visible the listener would fire on the first empty layout and the restore would clamp to 0.

I considered other ways to do this. Posting a Runnable to the scroll view would run long before the network reply. Retrying on every layout until scrollY equals y could keep yanking the page whenever an image finishes loading and changes heights, and it would never stop if the content ended up shorter than y. Waiting for analysisLayout fires once and then the listener is gone. If the content is shorter than the old position, scrollTo simply clamps. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener because it exists on every API level the support fragment targets. This needs one new import, android.view.ViewTreeObserver.

For onSaveInstanceState I read scrollView.getScrollY() directly instead of pendingScrollY. On older platforms the state can be saved before onStop, while pendingScrollY is still -1 because onStart cleared it. The scrollView field is only null if onCreateView never ran, and then the field value is written instead. If the fragment's view was already torn down, the field still points at the old ScrollView, which keeps its last scroll offset, so the saved value is still right. I accept one limitation: a second rotation while a restore is still waiting saves 0, since the new view has not scrolled yet.

Here is one example. The user scrolls an analysis to y = 840, taps the title image, and comes back. Today onStart smoothly scrolls to (10, 10), so the page ends near the top. With the change, onStop stores 840, onStart calls scrollTo(0, 840), the view is already there, and the early return skips the listener. Here is a second. The same page is rotated at y = 840. The bundle carries 840 and onCreate picks it up. In onStart the empty view clamps the first scrollTo to 0, so the listener is attached, and the page jumps to 840 once the analysis is shown. On a first open there is no saved state, pendingScrollY stays -1, and the page gets smoothScrollTo(10, 10) exactly as before.

Nothing that other classes reach through the fragment changes. The views, imageLoader, imageListener, question, userAnswer and adapter keep their names and package access. The response listener continues to set texts and visibilities on the same objects. The comment above the reset in onStart becomes false, so I rewrite it to describe when the reset happens now. The new lifecycle overrides stay final, like the existing ones.

A test should cover three cases. After a stop and start with a non-zero scroll, the position must be unchanged rather than (10, 10). A recreated fragment given a bundle with the saved key should end at that offset once analysisLayout is visible, or at the maximum offset if the content is shorter. A fragment created without saved state should still scroll to (10, 10) on its first start.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -85,6 +86,10 @@
 	//选项内容列表
 	List<QuestionOption> options;
 	private PrefsHelper storage;
+	//保存滚动位置的键
+	private static final String KEY_SCROLL_Y = "analysis_scroll_y";
+	//待恢复的滚动位置(-1表示没有)
+	private int pendingScrollY = -1;
 	//图片加载类
 	ImageLoader imageLoader;
 	/**
@@ -143,6 +148,10 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		//恢复重建前的滚动位置
+		if (savedInstanceState != null) {
+			pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+		}
 		//获取传递的参数
 		Bundle bundle = this.getArguments();
 		// flag is a zero-based index into the id list. An out-of-range index makes questionIds.get
@@ -164,9 +173,46 @@
 	
 	@Override
 	public final void onStart() {
-		// Runs on every start, resetting the scroll to (10, 10).
-		scrollView.smoothScrollTo(10, 10);
+		if (pendingScrollY >= 0) {
+			// Coming back (e.g. from ShowImageActivity) or after recreation: keep the reader's place.
+			restoreScroll(pendingScrollY);
+			pendingScrollY = -1;
+		} else {
+			// First display only: reset the scroll to (10, 10).
+			scrollView.smoothScrollTo(10, 10);
+		}
 		listOption.setFocusable(false);
 		super.onStart();
 	}
+
+	@Override
+	public final void onStop() {
+		//记住当前滚动位置，返回本页时恢复
+		pendingScrollY = scrollView.getScrollY();
+		super.onStop();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCROLL_Y, scrollView != null ? scrollView.getScrollY() : pendingScrollY);
+	}
+
+	private void restoreScroll(final int y) {
+		scrollView.scrollTo(0, y);
+		if (scrollView.getScrollY() == y) {
+			return;
+		}
+		//内容尚未加载，等解析布局显示后再滚动
+		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (analysisLayout.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				scrollView.scrollTo(0, y);
+			}
+		});
+	}
 }
